The Google Pay payment-method call has a test showing it still starts the screen without testEnv, but the plain Google Pay launch is only ever sent with testEnv set. We want the same coverage for that launch: both a completed and a canceled answer.

Every presentGooglePay call in these tests goes through one helper. That helper always sends testEnv as true, next to clientSecret "pi_1" and merchantCountryCode "US". The createGooglePayPaymentMethod test also sends the call with empty args() and checks that the GooglePayPaymentMethodLauncherActivity screen still starts and answers Canceled. The launcher path has no such case. If the plugin mishandled a missing testEnv for presentGooglePay, for example by failing the call or by never starting GooglePayLauncherActivity, no test here would catch it.

I could change the existing helper to take a flag. But the helper is shared by the configuration test, the readiness test and the happy-path test, and they all mean the test environment. A second small helper that sends the same arguments minus testEnv is clearer. It also leaves every existing call unchanged. A new test then uses it. It sends "initialise" with "pk_test", sets GooglePayLauncherActivity.nextResult to a LauncherCompleted and runs the started screen through runStartedScreen. The reply list should then equal one empty map, the same as with testEnv. A second launch without a fresh nextResult should answer with error code "Canceled". That matches what the existing happy-path test relies on: the screen probably consumes nextResult once it has used it.

runStartedScreen already asserts that the started intent names the expected screen class and that the screen finishes on its own. So the new test also pins down that the launch without testEnv starts GooglePayLauncherActivity and not some other screen. The reset hook is unchanged. The new test sets nextResult only before its first run and lets the second run fall back to Canceled, so it leaves no result behind for later tests.

Take the arguments clientSecret "pi_1" and merchantCountryCode "US" with no testEnv, after initialise. Today nothing exercises that input. With the new test, the reply must be [{}] after a LauncherCompleted, and the following bare launch must answer with code "Canceled".

@@ -90,6 +90,11 @@
         return send(messenger, "presentGooglePay", args("clientSecret", "pi_1", "merchantCountryCode", "US", "testEnv", true));
     }
 
+    /** Sends the launch with testEnv left out, the way a production caller does. */
+    private List<Object> presentGooglePayWithoutTestEnv() {
+        return send(messenger, "presentGooglePay", args("clientSecret", "pi_1", "merchantCountryCode", "US"));
+    }
+
     @Test
     public void googlePayLaunchNeedsTheConfiguration() {
         Object reply = presentGooglePay().get(0);
@@ -113,6 +118,20 @@
         assertEquals("Canceled", errorField(canceled.get(0), "code"));
         // After both answers, no fragment stays on the activity.
         assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+    }
+
+    @Test
+    public void googlePayLaunchWithoutTestEnvStillStartsTheScreen() {
+        send(messenger, "initialise", args("publishableKey", "pk_test"));
+        List<Object> replies = presentGooglePayWithoutTestEnv();
+        GooglePayLauncherActivity.nextResult = new LauncherCompleted();
+        runStartedScreen(GooglePayLauncherActivity.class);
+        assertEquals(List.of(Map.of()), replies);
+
+        // With no fresh nextResult set, this launch answers Canceled.
+        List<Object> canceled = presentGooglePayWithoutTestEnv();
+        runStartedScreen(GooglePayLauncherActivity.class);
+        assertEquals("Canceled", errorField(canceled.get(0), "code"));
     }
 
     @Test
